The login tests only cover the happy paths of switching accounts and a wrong password on a fresh install. Nothing checks that declining the switch-account question keeps the stored user. Nothing checks that logging in again as the same user goes through without that question. Nothing checks that a failed password leaves an existing login intact, or that a password typed without a name still gets the account message. These are the cases where stored user data could be silently lost or overwritten, so they need covering.

The test class drives the login screen through the helpers of its base class. Each case checks either the stored preferences and the main screen, or a toast with no started activity. The switch-account case logs in as zhangsan, then as lisi, confirms the question, and verifies that lisi replaces zhangsan. That is only one branch of a question whose whole purpose is to protect stored data. If the cancel path went ahead anyway, or the app asked the question of the same user, no test would notice.

The wrong-password case has a similar gap. It starts from a clean state, types zhangsan with "wrong", and checks the server's message and that no activity starts. On a fresh install, "nothing changed" is trivially true. The interesting case is a wrong password typed over an existing login, where a careless implementation could clear or overwrite the stored AuthKey or user before learning that the reply is an error.

The empty-field case clicks with both fields empty, then with only the name filled. It never tries the third combination: a password with no name. Validation order matters there. The account message has to win even when the password field is filled, otherwise the user is told about the wrong field.

I want to add four cases. The first types only a password and expects "账户不能为空" with no started activity. The second logs in as zhangsan, remembers the cached AuthKey, tries zhangsan with "wrong", and expects the server's message. It then checks that the key, the staff name 张三 and the stored name "zhangsan" are unchanged. The third logs in as zhangsan twice and expects the main screen to start with no alert dialog ever shown. The fourth asks to switch to lisi, cancels the question, and expects zhangsan to stay stored with nothing started.

The second case needs care when it waits. The existing wrong-password case waits for any toast, which works only because nothing has toasted before. In my case a full login runs first, and that login may well leave a toast of its own. Waiting for a non-null toast could then succeed at once and compare against a stale message. So this case waits until latestToast() equals "用户名或密码错误". That condition only holds once the server's reply has arrived.

For the declined switch, I cancel the dialog with Dialog.cancel() rather than clicking a cancel view. That is what the back key does, and it avoids relying on a view id in the framework's dialog layout that the file does not already use. Only tv_message and tv_ok are referenced today. After the cancel, the test expects the dialog to be gone, no activity to be started, and both 张三 and "zhangsan" to remain. This can only catch a login that proceeds synchronously on cancel. An asynchronous one would need a later poll with nothing to poll for, which is a limitation I accept.

For the same-user case, the test waits until peekNextStartedActivity() is non-null, then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The first login, done through login() with nothing stored, should not raise the question, so any dialog found here came from the second click. Then next() takes the MainTabActivity, and the stored staff name is still 张三.

The cast chain that reads the stored staff name is repeated in several places. It appears once in logsInAndOpensTheMainScreen, twice in the switch test, and would appear in every new case. I pull it into a small private helper, storedStaffName(). I then use that helper in the existing assertions too, so every place reads the same key the same way. This loosens no check: each assertion still compares the same expected name against the same stored object.

The file's header comment says a failed login is checked by its toast and by no activity being started. With the new case, a failed login over an existing one is also checked by what it leaves stored, so I extend that sentence to keep it true.

Here is an example. Under the present lines, zhangsan logs in successfully, then retries with "wrong". No test covers this, so an implementation that cleared "ui" on any reply would pass every test. Under the new lines, the toast must read "用户名或密码错误", AuthKey must equal the 36-character value cached before the attempt, and storedStaffName() must still be "张三". Now consider the password-only example: et_psd holds "123456" and et_user is empty. Today nothing pins which message appears. Afterwards the toast must be "账户不能为空".

None of the existing expectations, messages or flows change. The new cases add only checks, and the helper is private, so nothing outside the class depends on it.

@@ -2,7 +2,8 @@
  * Drives the login screen end to end through the AppTestBase helpers (login, start, type, click,
  * waitFor, latestToast, next). A successful login is checked by what it leaves in
  * SharePreferenceUtil and in static fields, and by the main screen's headline. A failed login is
- * checked by the toast it shows and by no activity being started. Server replies arrive
+ * checked by the toast it shows, by no activity being started and, when a user is already stored,
+ * by that user's stored data staying as it was. Server replies arrive
  * asynchronously, so any assertion that depends on a reply first polls with waitFor.
  */
 package com.telvolia.promotor.ui;
@@ -40,7 +41,7 @@
         // The key is checked only by its length, 36 characters, because the test does not fix its
         // value.
         assertEquals(36, ((String) util.getCacheValue("AuthKey")).length());
-        assertEquals("张三", ((UserInfo) util.getObjectValue("ui")).getStaffName());
+        assertEquals("张三", storedStaffName());
         assertEquals("zhangsan", util.getStringValue("N"));
         // The download URL, the ads and the module list were fetched on the way.
         assertEquals(server + "files/", util.getStringValue("DownLoadUrl"));
@@ -72,6 +73,16 @@
     }
 
     @Test
+    public void passwordAloneStillAsksForTheAccount() {
+        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        // A filled password does not change the order: the missing account is reported first.
+        type(login, R.id.et_psd, "123456");
+        click(login, R.id.bt_login);
+        assertEquals("账户不能为空", latestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
         type(login, R.id.et_user, "zhangsan");
@@ -82,6 +93,25 @@
         waitFor("a message", () -> latestToast() != null);
         assertEquals("用户名或密码错误", latestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheStoredLogin() {
+        login("zhangsan", "123456");
+        SharePreferenceUtil util = SharePreferenceUtil.getInstance();
+        String key = (String) util.getCacheValue("AuthKey");
+        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        type(login, R.id.et_user, "zhangsan");
+        type(login, R.id.et_psd, "wrong");
+        click(login, R.id.bt_login);
+        // The first login may have left a toast of its own, so the test waits for the server's
+        // message itself rather than for any toast.
+        waitFor("the server's message", () -> "用户名或密码错误".equals(latestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The rejected attempt leaves the earlier login untouched.
+        assertEquals(key, util.getCacheValue("AuthKey"));
+        assertEquals("张三", storedStaffName());
+        assertEquals("zhangsan", util.getStringValue("N"));
     }
 
     @Test
@@ -97,7 +127,7 @@
         Dialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("切换账号将导致原账号的数据丢失，是否确定登录？", ((TextView) ask.findViewById(com.telvolia.mcsappframework.R.id.tv_message)).getText().toString());
         // Until confirmed, zhangsan stays the stored user.
-        assertEquals("张三", ((UserInfo) SharePreferenceUtil.getInstance().getObjectValue("ui")).getStaffName());
+        assertEquals("张三", storedStaffName());
         // performClick returns true only if the OK view had a click listener; the click lets the
         // pending login go ahead.
         assertTrue(ask.findViewById(com.telvolia.mcsappframework.R.id.tv_ok).performClick());
@@ -106,7 +136,42 @@
         // replaced user checked.
         next(login, MainTabActivity.class);
         assertFalse(ask.isShowing());
-        assertEquals("李四", ((UserInfo) SharePreferenceUtil.getInstance().getObjectValue("ui")).getStaffName());
+        assertEquals("李四", storedStaffName());
         assertEquals("lisi", SharePreferenceUtil.getInstance().getStringValue("N"));
     }
+
+    @Test
+    public void declinedSwitchKeepsTheStoredUser() {
+        login("zhangsan", "123456");
+        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        type(login, R.id.et_user, "lisi");
+        type(login, R.id.et_psd, "654321");
+        click(login, R.id.bt_login);
+        waitFor("the switch-account question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Dialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out cancels the question the same way the back key does.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("张三", storedStaffName());
+        assertEquals("zhangsan", SharePreferenceUtil.getInstance().getStringValue("N"));
+    }
+
+    @Test
+    public void theSameUserIsNotAskedAgain() {
+        login("zhangsan", "123456");
+        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        type(login, R.id.et_user, "zhangsan");
+        type(login, R.id.et_psd, "123456");
+        click(login, R.id.bt_login);
+        // Logging in again as the stored user loses no data, so no question is shown.
+        waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        next(login, MainTabActivity.class);
+        assertEquals("张三", storedStaffName());
+    }
+
+    private static String storedStaffName() {
+        return ((UserInfo) SharePreferenceUtil.getInstance().getObjectValue("ui")).getStaffName();
+    }
 }
